A date picked in the filter sheet keeps whatever time of day it was picked at. So the start can fall in the afternoon and the end can stop at the same moment, and part of both chosen days drops out. The range should cover the chosen days in full.

In pickDate, the date-set callback builds the new value with Calendar.getInstance() and then calls set(year, month, day). That call replaces only the date fields, so hour, minute, second and millisecond stay at the moment the user tapped. The comment there even says that the time of day stays the current time. The draft is handed to FilterViewModel unchanged on Apply. The screen that loads again with it probably compares record timestamps against these bounds, so the range is cut short at both ends. Say the user picks 5 March and 10 March at 14:30. Today the range runs from 5 March 14:30 to 10 March 14:30. A record from 09:00 on the 5th falls outside it, and so does one from 16:00 on the 10th. If the same day is picked for both ends a few seconds apart, the window is only those few seconds wide.

The fix is to give each side its day boundary when it is picked. The start gets the first millisecond of its day and the end gets the last one. I put this in a small private static helper that takes year, month, day and a flag for the end of the day. The callback stays a single line, and both sides use the same rule. The helper calls clear() before set(year, month, day), so every time field starts at zero at local midnight. For the end it adds one day and then subtracts one millisecond. Using add with Calendar.DATE handles a day that is shorter or longer because of a daylight-saving change. Setting the hour to 23 and so on by hand would not. The time zone is kept, because clear() leaves it alone.

The 0-based month is still passed straight through to Calendar.set. The comment in the callback is rewritten to describe the new boundaries. Dates copied from the view model in onCreateView are not touched. A side the user does not pick again keeps the time it already had, which is probably a boundary set by an earlier Apply. The display does not change, because showDates formats only the date.

With the new lines, picking 5 March and 10 March gives 5 March 00:00:00.000 to 10 March 23:59:59.999. Picking the same day for both ends gives that whole day. A test should check exactly these two values, and also a day on which daylight saving starts.

@@ -63,6 +63,21 @@
         return view;
     }
 
+    /**
+     * Returns the first millisecond of the given day, or its last millisecond when endOfDay is
+     * set, so a range covers both chosen days in full whatever the time they were picked at.
+     */
+    private static Calendar dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar;
+    }
+
     private void showDates() {
         fromDate.setText(DateUtils.formatDate(draft.getStartDate()));
         toDate.setText(DateUtils.formatDate(draft.getEndDate()));
@@ -73,10 +88,9 @@
         // A side not chosen yet opens the picker on today.
         Calendar calendar = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // DatePickerDialog reports a 0-based month, as Calendar.set expects; the time of day
-            // stays the current time taken by getInstance.
-            picked.set(year, month, day);
+            // DatePickerDialog reports a 0-based month, as Calendar.set expects. The start takes
+            // the first and the end the last moment of its day, so both days count in full.
+            Calendar picked = dayBoundary(year, month, day, !from);
             if (from) draft.setStartDate(picked);
             else draft.setEndDate(picked);
             showDates();
